The grass blocks change their look with the season, but they grow and wither at the same pace all year: the decay and spreading rules wait five random ticks whether it is summer or winter. There is no way to give a block type a slower winter or a quicker spring. Let each grass type be given its own wait, in random ticks, for each of the four seasons when it is set up, and let a change of season take effect straight away. Types that ask for nothing must keep today's pace of five random ticks in every season.

The class already treats the season as central. Every random tick runs checkSeason, which stores the season in metadata, and the client textures follow from that. The growth side ignores it. growthTick starts at 5, updateTick takes one off per random tick, and the decay and spreading rules run once it reaches zero. Every branch that fires puts it back to a literal 5, so the wait is the same in July and in January.

The need is therefore a wait that depends on the season and can differ between block types. The number 5 stands in the field's initial value and in each of the resets: the LandsEnd decay, the two soil decays and the end of each spreading loop. None of these places asks what season it is, and nothing lets the code that creates a block supply another number. That is the whole cause, and it means all of those places have to change together.

The obvious route is to keep the countdown and reset it to a seasonal value instead of 5. I don't like it, for two reasons. The starting value would have to be chosen when the block is constructed, and at that moment the season source is probably not ready to be asked. Also, a countdown fixes its length at the moment of the last reset, so a long winter wait would run on into spring before the spring pace applied.

Counting up avoids both. growthTick becomes the number of random ticks counted since the rules last fired, starting at 0, and each update compares it with the delay of the season that holds right now. The resets all become 0 and no longer carry a pace of their own. Nothing about the season is asked before the first server-side tick, and a new season is felt on the very next one.

With default delays the two schemes have to agree exactly. Today the counter goes 5, 4, 3, 2, 1, 0 and the rules run on the fifth random tick. Counting up, it goes 0, 1, 2, 3, 4, 5 and reaches the default delay of 5 on the same fifth tick. The waiting case matches too: if no branch fires, the old counter rests at 0 and the rules are tried again on the next tick, while the new one rests at 5, skips the increment and tries again just the same.

Now take a type set to 5, 5, 5 and 20 for spring, summer, fall and winter. In winter the present lines would still run the rules on the fifth random tick. The new lines run them on the twentieth. If the count stands at 12 when spring arrives, the next update sees that 12 is not below 5, leaves it alone, finds it at or above 5 and runs the rules at once. A countdown begun at 20 would still have 8 ticks to go at that point.

The opposite turn works as well. Suppose the count rests at 5 in fall because nothing could fire, and winter begins with its delay of 20. The count simply climbs on from 5, so the block waits out the remainder of the winter delay and does not act at the fall pace. I think that is what someone configuring a slow winter expects.

The season can't be read from metadata for this purpose. Spring and winter share the value 0, and those are the two seasons a maintainer is most likely to want apart. Giving winter a value of its own would alter what worlds store and what the texture methods receive, which is far too much for a pacing option. The class already has static spring, summer, fall and winter predicates, so the delay lookup asks them directly. Should none of them answer true, it falls back to the default of 5.

For the option itself I prefer one setter taking the four delays over more constructor parameters. The constructors already take long runs of strings, and four trailing ints on each would be easy to get wrong. The setter returns the block, so it can be chained where the type is created. Nothing calls it yet, and that is deliberate: which types should slow down in winter is a balance decision for the place that sets the blocks up, and until then every type keeps its present pace.

Small values need a decision. A delay of 1 makes the count go from 0 to 1 and run the rules on every random tick. A delay of 0 or less skips the increment and also runs them every tick, so anything under 1 already behaves like 1 without a check. What matters is saying so in the comment, because a reader could take 0 to mean that growth stops. The same comment should say that the delay covers decay as well as spreading, since both sit behind the one counter, and that the count is shared by every placed block of the type, as the field's own comment already states.

Some comments become false and have to follow. The class description says updateTick counts growthTick down to zero, the field is described as a countdown, and the note above the counter speaks of a start value of 5 and a reset to 5. Outside this class, the flower block and the block type list refer to BlockWaMGrass only through a field I leave alone, so they are unaffected.

A test should pin the default first: the rules run on the fifth random tick in each season, and on the tick after that when no branch fired. Then, with 5, 5, 5 and 20, it should see nothing on the nineteenth winter tick and a growth step on the twentieth, plus an immediate step when the season turns to spring with the count at 12. The predicates are static, so such a test probably needs a stand-in season source. Delays of 0 and 1 should be shown to behave alike.

@@ -4,8 +4,9 @@
  * configured in NorroLor. Every random tick and every neighbour change first runs checkSeason,
  * which writes the current season into metadata: 0 for spring or winter, 1 for summer, 2 for fall.
  * The client texture methods getIcon, getSideIcon and getBlockTexture read that metadata to pick
- * among the icons loaded by registerBlockIcons. On the server, updateTick counts growthTick down
- * and, when it reaches zero, runs the decay and spreading rules for the block's type. LandsEnd
+ * among the icons loaded by registerBlockIcons. On the server, updateTick counts random ticks in
+ * growthTick and, once the current season's growth delay is reached, runs the decay and spreading
+ * rules for the block's type; setGrowthDelays changes those delays. LandsEnd
  * variants also refuse certain spawns in dimension 1 and resist the dragon.
  */
 package norrolor.blocks;
@@ -60,10 +61,18 @@
      */
     private int grassType;
     /**
-     * Countdown of random ticks before the growth rules run. It lives on the block instance, so
+     * Random ticks counted since the growth rules last fired. It lives on the block instance, so
      * every placed block of this type shares it rather than each position having its own.
      */
-    private int growthTick = 5;
+    private int growthTick = 0;
+    /**
+     * Growth delay, in random ticks, of every season unless setGrowthDelays says otherwise.
+     */
+    private static final int DEFAULT_GROWTH_DELAY = 5;
+    private int springGrowthDelay = DEFAULT_GROWTH_DELAY;
+    private int summerGrowthDelay = DEFAULT_GROWTH_DELAY;
+    private int fallGrowthDelay = DEFAULT_GROWTH_DELAY;
+    private int winterGrowthDelay = DEFAULT_GROWTH_DELAY;
     /**
      * Used by onNeighborBlockChange, which receives no Random of its own to hand to checkSeason.
      */
@@ -176,22 +185,24 @@
         	
         if (!par1World.isRemote)
         {
-        	// With the start value of 5, the growth rules run on the fifth random tick. Branches
-        	// that fire reset the counter to 5. If none fires, for example when the light above is
-        	// under 4 but the block above lets light through, the counter stays at 0 and the next
-        	// random tick checks again.
-        	if (growthTick > 0)
+        	// The counter climbs to the delay of the current season, so a new season counts at once.
+        	// With the default delay of 5, the growth rules run on the fifth random tick. Branches
+        	// that fire reset the counter to 0. If none fires, for example when the light above is
+        	// under 4 but the block above lets light through, the counter stays where it is and the
+        	// next random tick checks again.
+        	int growthDelay = this.getGrowthDelay();
+        	if (growthTick < growthDelay)
         	{
-        		growthTick -= 1;
+        		growthTick += 1;
         	}
-        	if (growthTick <= 0)
+        	if (growthTick >= growthDelay)
         	{
             // Darkness rule for LandsEnd grass: light under 2 above, with an opaque block (opacity
             // over 2) on top, turns it back into LandsEnd earth.
             if (par1World.getBlockLightValue(par2, par3 + 1, par4) < 2 && par1World.getBlockLightOpacity(par2, par3 + 1, par4) > 2 && grassType == NorroLor.LandsEndGrassID)
             {
                 par1World.setBlock(par2, par3, par4, WaMBlocks.BlockLandsEndEarth.blockID);
-                growthTick = 5;
+                growthTick = 0;
             }
 
             // Darkness rule for the other types, using a looser light limit of under 4. WaM grass,
@@ -202,12 +213,12 @@
             	if (grassType == NorroLor.WaMGrassID || grassType == NorroLor.SoilCrabGrassID || grassType == NorroLor.MyceliumSoilID)
             	{
                 par1World.setBlock(par2, par3, par4, WaMBlocks.BlockSoil.blockID);
-                growthTick = 5;
+                growthTick = 0;
             	}
             	else if (grassType == NorroLor.CrabGrassID || grassType == NorroLor.WaMAdobeSoilGrassID)
             	{
                 par1World.setBlock(par2, par3, par4, WaMBlocks.BlockAdobeSoil.blockID);
-                growthTick = 5;
+                growthTick = 0;
             	}
             }
             // Lit enough (4 or more), LandsEnd grass makes four tries to spread. Offsets are -1..1
@@ -233,7 +244,7 @@
                     
 
                 }
-                growthTick = 5;
+                growthTick = 0;
             }
             // At light 9 or more, a second set of four tries runs, so bright spots get both loops.
             // Each type spreads by its own table. WaM grass turns soil and soil crab grass into
@@ -328,7 +339,7 @@
                         	}
                     }
                 }
-                growthTick = 5;
+                growthTick = 0;
             }
         }
         }
@@ -418,6 +429,41 @@
 		return NorroLor.tickHandler.winter();
 	}	
 	
+	/**
+	 * Sets how many random ticks must pass in each season before the decay and spreading rules
+	 * run. The count is shared by all placed blocks of this type, so the delay paces the type as
+	 * a whole. Values under 1 behave like 1, which runs the rules on every random tick.
+	 */
+	public BlockWaMGrass setGrowthDelays(int springDelay, int summerDelay, int fallDelay, int winterDelay)
+	{
+		springGrowthDelay = springDelay;
+		summerGrowthDelay = summerDelay;
+		fallGrowthDelay = fallDelay;
+		winterGrowthDelay = winterDelay;
+		return this;
+	}
+	
+	/**
+	 * Growth delay of the current season. It asks the season predicates rather than the metadata,
+	 * because spring and winter share metadata 0.
+	 */
+	private int getGrowthDelay()
+	{
+		if (spring())
+		{
+			return springGrowthDelay;
+		}
+		if (summer())
+		{
+			return summerGrowthDelay;
+		}
+		if (fall())
+		{
+			return fallGrowthDelay;
+		}
+		return winter() ? winterGrowthDelay : DEFAULT_GROWTH_DELAY;
+	}
+	
 	public boolean canCreatureSpawn(EnumCreatureType type, World world, int x, int y, int z)
 	{
 
